The list endpoints that take a page number, an offset or a lastTime return one part per call. Anyone who needs a whole list has to write the loop by hand, including the position to send next and when to stop. We want ready-made whole-list reading for each of them: start at a position the caller gives, emit every page body in order, send the next request only after the previous one finishes, and complete after the last page. The caller's own rule decides what follows; a position that does not advance must also end the reading. Existing endpoint calls stay as they are.

Each of these list methods is a plain Retrofit declaration: one call builds one Observable, which sends one request and emits one body. That suits a screen that shows a single page. It is not enough for code that wants the whole list, because nothing here links one page to the next. I know that ApiRest forwards getContactList, getCpMessageList and getAmusementListData straight through, so those wrappers add no looping either.

What makes the hand-written loop awkward is that the endpoints do not agree on how a position is expressed. getContactList, getScreenList, getCpMessageList, loveList and the recommend list take an int page, while getMyshipFocusOnListData takes its page as a String. The gangup list, the like list, near-friends and visitor-list take an int offset. The focus list and the amusement list take a lastTime text. That makes three styles and one odd type, and each caller has to get its own right.

The knowledge of which parameter is the position belongs with the declarations, so I want the whole-list reading to live in this interface, as a nested class named Pages with one static method per endpoint. A nested class is safe for Retrofit: it proxies the methods of the interface and pays no attention to member types. Default or static methods directly on the interface would look tidier, but they need a language level and, on Android, runtime support or desugaring that I cannot confirm from here. For the same reason I write anonymous classes instead of lambdas.

The next question is who decides that a list has ended. The payload models probably carry a list, and perhaps a marker for more, but I would be guessing at their accessors, and they probably differ from one model to another. So the caller supplies the rule. For page numbers the only open question is whether there is another page, so an RxJava Predicate on the body is enough and the class adds one itself. For offset and lastTime the next value has to come from somewhere, so the rule receives the position just sent and the body, and returns the following position or null.

I also do not pick a starting value. Nothing in these declarations says whether pages begin at 0 or at 1, so a default would be an invention. The starting position therefore takes the place of the endpoint's own position parameter, with the other arguments in their usual order and the rule last.

For the engine, the obvious form is recursion: take a page, then concatenate the walk for the next one. It works, but every page adds another layer of operators, and with synchronous call adapters the stack grows with the length of the list. repeatUntil does the same job flat. It resubscribes to the same source after each completion until a supplier says stop, and it does so in a loop. The source is a defer that reads the current position at the moment of subscription, so each round sends a different request.

The position has to belong to the subscription and not to the Observable. If it sat outside, a second subscriber, or a downstream retry, would resume from wherever the first had stopped, or find the walk already finished. Wrapping everything in an outer defer creates a fresh AtomicReference per subscription, so every subscription starts at the given position. An AtomicReference rather than a plain field also keeps the value visible when one page completes on a different thread from the one that starts the next.

Null needs some care, because it plays two parts. As an answer from the rule it means the list is finished. As a starting lastTime it is legitimate, since Retrofit omits a null query value and a first request without lastTime is a natural way to begin. I keep the two apart by taking the position with getAndSet(null) when a request starts and sending whatever was there. The stop test runs only after that request completes, so a null start still sends its first page. The same step covers a response that completes without emitting anything: the position stays null and the walk ends instead of repeating forever.

The other way to loop forever is a rule that returns the position it has just been given, for instance because the last page reports the same lastTime again. Sending an identical request would probably fetch the same page, so I treat an equal position as the end. For page numbers this cannot happen, because the next value is always one higher. There a predicate that never answers false keeps the walk going, and that is the caller's responsibility.

Take contacts with a starting page of 1 and a rule that says yes, yes, no. Today getContactList(1) sends page=1, emits that body and completes; pages 2 and 3 are up to the caller. With Pages.contactList(api, 1, hasMore) the subscriber receives the bodies for pages 1, 2 and 3 in that order and then completion, after exactly three requests. If the rule says no at once, one request goes out and the result is the same as from the plain call.

Now the focus list started with a null lastTime. The plain method sends one request with only user_id and page_size in the query, and the caller has to dig the next lastTime out of the body. With the walk, suppose the rule answers "500" for the first body and "500" again for the second. The first request goes out without lastTime, the second with lastTime=500, and then the walk completes with two bodies emitted, because the answer equals what was sent.

Failures stay simple. A request that errors ends the walk with that error, after the pages already emitted, because repeatUntil repeats on completion only. A BaseBean whose code reports a refusal is not an error to Retrofit, and I do not inspect it: the body goes to the rule and then to the subscriber like any other, and the rule has to answer that nothing follows. The rule runs before the body is emitted, so if it throws, that page is not delivered. I put both points in the class comment, since a caller would otherwise find out by surprise.

The declarations themselves keep their paths, parameters and return types, so existing callers compile and send what they send now. I only extend their comments, so that someone reading a paged endpoint is pointed to the method that reads it through. I leave getFriendshareDetailComment out: its re_id may or may not be a list position, and I do not want to build a loop on a guess.

Tests can use a stub ApiService that records its arguments and returns Observable.just. They should pin down the sequence of positions for one endpoint of each style, including the String page of my-list, that nothing is sent before subscription, and that a second subscription starts over. They should also cover a null start, a repeated position, an empty response, an error on the second page, and take(1) on an endless rule, which must send a single request. The stub should emit through a source that respects disposal, as the real call does.

@@ -43,6 +43,11 @@
 import com.yn.club.usercenter.model.RoomVisitorHistoryDataRespone;
 import com.yn.paopao.model.userinfo.UserInfo;
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -53,6 +58,7 @@
 /**
  * ApiRest 的接口（主机见 ApiClient）。与 MiniService 一样多为带 @Query 的 GET；公共参数与 sign 由
  * SignInterceptor 加上，带文件或 multipart 的为 POST @Body。
+ * 分页列表每次调用只取一页，需要整个列表时用 {@link Pages} 逐页读完。
  */
 public interface ApiService {
 
@@ -61,18 +67,21 @@
 
     /**
      * Paged by lastTime instead of a page number; page_size is sent as text.
+     * {@link Pages#focusList} reads all pages.
      */
     @GET("trends/focus-list")
     Observable<BaseBean<FriendshipFocusOnListBean>> getFriendshipFocusOnListData(@Query("user_id") String user_id, @Query("lastTime") String lastTime, @Query("page_size") String page_size);
 
     /**
      * Only page is sent; no user id is a parameter here, unlike the focus list.
+     * {@link Pages#myList} reads all pages and takes the page as an int.
      */
     @GET("trends/my-list")
     Observable<BaseBean<FriendshipFocusOnListBean>> getMyshipFocusOnListData(@Query("page") String page);
 
     /**
      * All three values are ints, written as decimal text in the query.
+     * {@link Pages#recommendList} reads all pages.
      */
     @GET("trends/recommend-list")
     Observable<BaseBean<FriendshipFocusOnListBean>> getFriendshipRecommendListDataNew(@Query("page") int page, @Query("page_size") int page_size, @Query("user_id") int user_id);
@@ -98,6 +107,7 @@
 
     /**
      * Paged by an int offset alongside the recommend_id text.
+     * {@link Pages#gangupList} reads all pages.
      */
     @GET("gangup/list")
     Observable<BaseBean<GangupPageListBean>> getGangupListData(@Query("recommend_id") String recommend_id, @Query("offset") int offset);
@@ -145,6 +155,9 @@
     @POST("trends/create")
     Observable<BaseBean<ReleaseDynamicsModel>> creatTrends(@Body RequestBody bodyMultipart);
 
+    /**
+     * Paged by an int page. {@link Pages#screenList} reads all pages.
+     */
     @GET("trends/screen-list")
     Observable<BaseBean<ScreenListModel>> getScreenList(@Query("page") int page);
 
@@ -162,6 +175,7 @@
 
     /**
      * is_published is sent as decimal text next to the two text values.
+     * Paged by lastTime; {@link Pages#amusementList} reads all pages.
      */
     @GET("amusement/list")
     Observable<BaseBean<AmusementItemRespone>> getAmusementListData(@Query("item_id") String item_id, @Query("lastTime") String lastTime, @Query("is_published") int is_published);
@@ -177,6 +191,7 @@
 
     /**
      * Paged by an int offset, like the gangup list.
+     * {@link Pages#likeList} reads all pages.
      */
     @GET("trends/like-list")
     Observable<BaseBean<FriendShareDetailLikeModel>> getFriendshareDetaillike(@Query("hot_id") String hot_id, @Query("offset") int offset);
@@ -190,6 +205,9 @@
     @GET("trends/del-comment")
     Observable<BaseBean<Void>> getDelComment(@Query("comment_id") String comment_id);
 
+    /**
+     * Paged by an int page. {@link Pages#contactList} reads all pages.
+     */
     @GET("relation/contact-list")
     Observable<BaseBean<ContactModel>> getContactList(@Query("page") int page);
 
@@ -210,10 +228,14 @@
 
     /**
      * type is text, while page and page_size are ints.
+     * {@link Pages#loveList} reads all pages.
      */
     @GET("love-fans/list")
     Observable<BaseBean<LoveFansBean>> loveList(@Query("type") String type, @Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * Paged by an int page. {@link Pages#cpMessageList} reads all pages.
+     */
     @GET("cp/message-list")
     Observable<BaseBean<CpMessageList>> getCpMessageList(@Query("page") int page);
 
@@ -273,10 +295,14 @@
 
     /**
      * Paged by an int offset.
+     * {@link Pages#nearFriends} reads all pages.
      */
     @GET("gangup/near-friends")
     Observable<BaseBean<NearGangupFriendRespone>> getNearGangupFriendList(@Query("offset") int offset);
 
+    /**
+     * Paged by an int offset. {@link Pages#visitorList} reads all pages.
+     */
     @GET("channel/visitor-list")
     Observable<BaseBean<RoomVisitorHistoryDataRespone>> getRoomVisitorHistoryList(@Query("offset") int offset);
 
@@ -336,4 +362,189 @@
      */
     @GET("blind-date/publish-like")
     Observable<BaseBean<Void>> publishBlindDateLike(@Query("recommend_id") int recommend_id, @Query("type") int type);
+
+    /**
+     * Reads the paged lists above from a given position to the end. The parameters are those of the
+     * endpoint, with the page, offset or lastTime being where to start, followed by the rule that
+     * tells what comes after a page. The Observable emits every page body in order, sends a request
+     * only after the previous one has completed, and starts over for each subscription. A failed
+     * request ends it with that error.
+     *
+     * The rule sees a body before it is emitted; if the rule throws, that body is not delivered.
+     * The code of a BaseBean is not checked here, so the rule must end the walk on a refused request.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Tells which position follows a page, for lists paged by offset or lastTime.
+         */
+        public interface NextCursor<C, B> {
+
+            /**
+             * Returns the position to send after the page fetched with sent, or null after the last
+             * page. A position equal to sent ends the walk too. sent is null if the walk started so.
+             */
+            C after(C sent, B body) throws Exception;
+        }
+
+        private interface Request<C, B> {
+            Observable<B> send(C cursor);
+        }
+
+        public static Observable<BaseBean<FriendshipFocusOnListBean>> focusList(final ApiService api, final String user_id, String lastTime, final String page_size, NextCursor<String, ? super BaseBean<FriendshipFocusOnListBean>> next) {
+            return walk(lastTime, next, new Request<String, BaseBean<FriendshipFocusOnListBean>>() {
+                @Override
+                public Observable<BaseBean<FriendshipFocusOnListBean>> send(String cursor) {
+                    return api.getFriendshipFocusOnListData(user_id, cursor, page_size);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<FriendshipFocusOnListBean>> myList(final ApiService api, int page, Predicate<? super BaseBean<FriendshipFocusOnListBean>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<FriendshipFocusOnListBean>>() {
+                @Override
+                public Observable<BaseBean<FriendshipFocusOnListBean>> send(Integer cursor) {
+                    return api.getMyshipFocusOnListData(String.valueOf(cursor));
+                }
+            });
+        }
+
+        public static Observable<BaseBean<FriendshipFocusOnListBean>> recommendList(final ApiService api, int page, final int page_size, final int user_id, Predicate<? super BaseBean<FriendshipFocusOnListBean>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<FriendshipFocusOnListBean>>() {
+                @Override
+                public Observable<BaseBean<FriendshipFocusOnListBean>> send(Integer cursor) {
+                    return api.getFriendshipRecommendListDataNew(cursor, page_size, user_id);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<GangupPageListBean>> gangupList(final ApiService api, final String recommend_id, int offset, NextCursor<Integer, ? super BaseBean<GangupPageListBean>> next) {
+            return walk(offset, next, new Request<Integer, BaseBean<GangupPageListBean>>() {
+                @Override
+                public Observable<BaseBean<GangupPageListBean>> send(Integer cursor) {
+                    return api.getGangupListData(recommend_id, cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<ScreenListModel>> screenList(final ApiService api, int page, Predicate<? super BaseBean<ScreenListModel>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<ScreenListModel>>() {
+                @Override
+                public Observable<BaseBean<ScreenListModel>> send(Integer cursor) {
+                    return api.getScreenList(cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<AmusementItemRespone>> amusementList(final ApiService api, final String item_id, String lastTime, final int is_published, NextCursor<String, ? super BaseBean<AmusementItemRespone>> next) {
+            return walk(lastTime, next, new Request<String, BaseBean<AmusementItemRespone>>() {
+                @Override
+                public Observable<BaseBean<AmusementItemRespone>> send(String cursor) {
+                    return api.getAmusementListData(item_id, cursor, is_published);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<FriendShareDetailLikeModel>> likeList(final ApiService api, final String hot_id, int offset, NextCursor<Integer, ? super BaseBean<FriendShareDetailLikeModel>> next) {
+            return walk(offset, next, new Request<Integer, BaseBean<FriendShareDetailLikeModel>>() {
+                @Override
+                public Observable<BaseBean<FriendShareDetailLikeModel>> send(Integer cursor) {
+                    return api.getFriendshareDetaillike(hot_id, cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<ContactModel>> contactList(final ApiService api, int page, Predicate<? super BaseBean<ContactModel>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<ContactModel>>() {
+                @Override
+                public Observable<BaseBean<ContactModel>> send(Integer cursor) {
+                    return api.getContactList(cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<LoveFansBean>> loveList(final ApiService api, final String type, int page, final int page_size, Predicate<? super BaseBean<LoveFansBean>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<LoveFansBean>>() {
+                @Override
+                public Observable<BaseBean<LoveFansBean>> send(Integer cursor) {
+                    return api.loveList(type, cursor, page_size);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<CpMessageList>> cpMessageList(final ApiService api, int page, Predicate<? super BaseBean<CpMessageList>> hasMore) {
+            return byNumber(page, hasMore, new Request<Integer, BaseBean<CpMessageList>>() {
+                @Override
+                public Observable<BaseBean<CpMessageList>> send(Integer cursor) {
+                    return api.getCpMessageList(cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<NearGangupFriendRespone>> nearFriends(final ApiService api, int offset, NextCursor<Integer, ? super BaseBean<NearGangupFriendRespone>> next) {
+            return walk(offset, next, new Request<Integer, BaseBean<NearGangupFriendRespone>>() {
+                @Override
+                public Observable<BaseBean<NearGangupFriendRespone>> send(Integer cursor) {
+                    return api.getNearGangupFriendList(cursor);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<RoomVisitorHistoryDataRespone>> visitorList(final ApiService api, int offset, NextCursor<Integer, ? super BaseBean<RoomVisitorHistoryDataRespone>> next) {
+            return walk(offset, next, new Request<Integer, BaseBean<RoomVisitorHistoryDataRespone>>() {
+                @Override
+                public Observable<BaseBean<RoomVisitorHistoryDataRespone>> send(Integer cursor) {
+                    return api.getRoomVisitorHistoryList(cursor);
+                }
+            });
+        }
+
+        private static <B> Observable<B> byNumber(int firstPage, final Predicate<? super B> hasMore, Request<Integer, B> request) {
+            return walk(firstPage, new NextCursor<Integer, B>() {
+                @Override
+                public Integer after(Integer sent, B body) throws Exception {
+                    return hasMore.test(body) ? Integer.valueOf(sent + 1) : null;
+                }
+            }, request);
+        }
+
+        private static <C, B> Observable<B> walk(final C first, final NextCursor<C, ? super B> next, final Request<C, B> request) {
+            return Observable.defer(new Callable<Observable<B>>() {
+                @Override
+                public Observable<B> call() {
+                    final AtomicReference<C> cursor = new AtomicReference<>(first);
+                    return onePage(cursor, next, request).repeatUntil(new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            return cursor.get() == null;
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sends the position held in cursor and leaves the following one there, or null at the end.
+         */
+        private static <C, B> Observable<B> onePage(final AtomicReference<C> cursor, final NextCursor<C, ? super B> next, final Request<C, B> request) {
+            return Observable.defer(new Callable<Observable<B>>() {
+                @Override
+                public Observable<B> call() {
+                    final C sent = cursor.getAndSet(null);
+                    return request.send(sent).doOnNext(new Consumer<B>() {
+                        @Override
+                        public void accept(B body) throws Exception {
+                            C following = next.after(sent, body);
+                            if (following != null && !following.equals(sent)) {
+                                cursor.set(following);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
